The user profile model holds the sex as a bare int code with separate label constants, and the birth date twice: as a string and as year, month and day parts. Nothing links these. Every screen has to map sex codes to labels, and back from a picker, on its own. Setting the birth date in one form leaves the other stale. I want the model itself to turn a sex code into its label and a label into its code. It should also set or parse the birth date so that the string and the parts agree. The existing getters, setters and JSON mapping must behave exactly as they do now.

Right now the class is a flat bag of fields. The header comment says so: every member is a plain getter or setter with no derived values. The sex section pairs SEX_MALE 1 with SEX_NAME_MALE, SEX_FEMALE 2 with SEX_NAME_FEMALE and SEX_UNKONW 0 with SEX_NAME_UNKONW, then says plainly that no method maps one to the other. The birth comment admits the same about the date: the string and the three int parts are stored side by side and nothing keeps them in step. Those three comments are a list of gaps the class pushes onto its callers, and that list is the work here.

The sex mapping is the simplest gap. Any place that shows a profile has to turn getSex() into one of the three labels. Any place that edits a profile has to turn a chosen label back into a code. Doing that per screen means each one decides on its own what an unexpected code means. I want that decision made once, next to the constants that define the pairs. I will add a static mapping in each direction so code holding only an int or a label can use it without an instance. I will also add an instance getter for the label and an instance setter that takes a label.

For unknown input, the field comment on sex already says it starts at SEX_UNKONW and stays there when the JSON has no sex key. So the natural fallback is the unknown pair both ways. Any code other than SEX_MALE or SEX_FEMALE, including 0, negative numbers and future values like 3, maps to SEX_NAME_UNKONW. Any label other than the male or female label, including null, maps to SEX_UNKONW. I compare with the constant on the left, SEX_NAME_MALE.equals(name), so a null label needs no extra check. For example, with sex 2 today a caller gets 2 and has to know it means the female label. After the change getSexName() returns SEX_NAME_FEMALE directly. With a label outside the three, setSexName stores 0.

The birth date is the bigger part. The program's JSON parser builds the string itself with String.format("%d-%02d-%02d", ...) and then calls setBirthYear, setBirthMonth and setBirthDay one by one. Any other code that wants to change a birth date has to repeat that dance exactly or the two forms drift. A fresh object given only setBirth("1990-05-03") today still reports getBirthYear() 0, getBirthMonth() 0 and getBirthDay() 0. A fresh object given only the three part setters still has a null birth string.

I am adding two entry points, one per direction. The first sets all three parts and rebuilds the string with the same "%d-%02d-%02d" pattern the parser uses, so a date built here looks exactly like one that came through the parser. setBirthDate(1990, 5, 3) leaves birth at "1990-05-03" with parts 1990, 5 and 3. The second takes a string, splits it on '-', and when there are exactly three integer pieces it stores the string and the three parts together. It returns a boolean so a form can tell whether the user's input was taken.

I considered making the existing setters sync themselves, so setBirth would parse and setBirthYear would rewrite the string. I am not doing that. The parser sets the string first and the parts after. With syncing setters, every intermediate call would rewrite the other form, and the result would depend on call order. Other code probably sets the string in forms the parser never produces, and it would suddenly see its parts overwritten. Gson also fills the fields reflectively rather than through setters, so syncing setters would not make decoded objects consistent anyway, only make the plain setters surprising. New, clearly named methods keep every current caller's behaviour exactly as it is. The birth comment will say the plain setters leave the other form alone and name the two methods that update both.

The parsing rules need to be exact. A null string returns false and touches nothing. The string is trimmed before splitting, and each piece is trimmed before Integer.parseInt. If the split does not give exactly three pieces, the method returns false. That covers "1990/05/03", which splits into one piece, and the empty string, which splits into a single empty piece. If any piece fails to parse, the NumberFormatException is caught and the method returns false. Only after all three numbers parse do I assign anything, so a failed call never leaves half-updated state.

On success the string is stored as given, not normalised. setBirthFromString("1990-5-3") gives parts 1990, 5 and 3 and keeps "1990-5-3" as the birth string. I keep the caller's text rather than reformatting it because reformatting would quietly change what the user typed. Anyone who wants the padded form can call setBirthDate with the parts.

I am not validating calendar ranges. Month 13 or day 40 parses and is stored. The class has no notion of lunar versus solar calendars in code: isLunar is a raw int with no constant saying which value means lunar. Range checks would have to depend on that flag, and I would be guessing its meaning. A negative year such as "-1990-05-03" splits into four pieces and is rejected, which is acceptable for a birth date.

I am also adding a small hasBirthDate check: true only when year, month and day are all positive. Missing JSON keys leave those ints at 0, so a 0 in any part is the only signal the model has for "no date". Screens can use this before showing a date instead of printing "0-00-00". It reads only the parts, not the string. That matches how the parser fills the parts from separate JSON values.

Apart from the three comments, the rest of the class stays as it is. The fields, the @SerializedName keys and every existing getter and setter are unchanged, so the JSON format and the server contract are untouched. The misspelled constant names SEX_UNKONW and SEX_NAME_UNKONW stay because other code may refer to them. showYear and isLunar get no helpers, since nothing here defines what their values mean. The header comment has to change because "no derived values" stops being true. The sex comment has to stop saying no method maps codes to labels.

The code stays within the standard library: String.format, String.split, String.trim, Integer.parseInt and a switch over the int constants. No import is needed. The static mappers are public static so adapters and pickers can call them with only a code or a label. Indentation and brace style follow the rest of the file, with short javadoc comments on each new member except getSexName, in the same voice as the existing ones.

Tests should pin down the following. sexToName for 0, 1, 2 and an out-of-range code such as 5. nameToSex for each label, null and an unknown string. A round trip through setSexName and getSex. setBirthDate(1990, 5, 3) giving "1990-05-03" and the three parts. setBirthFromString on "1990-05-03", on "1990-5-3" where the raw string is kept, on " 1990-05-03 " with surrounding spaces, and on "1990/05/03", "", null and "1990-ab-03". Each rejected call must return false and leave previously set values unchanged. hasBirthDate should be false on a fresh object, true after a successful set, and false when any single part is 0.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's profile as decoded by Gson: identity, display names, avatar, sex, a birth date
  * stored both as a string and as year, month and day parts, a lunar flag, brand, salon and work
- * ids, latest record times and record counts. Every member is a plain getter or setter with no
- * derived values, so callers read fields exactly as the JSON gave them. Sex is an int code, and
- * its display labels are kept as constants here.
+ * ids, latest record times and record counts. The plain getters and setters read and write fields
+ * exactly as the JSON gave them. Sex is an int code whose display labels are kept as constants
+ * here; a few helpers translate between the code and its label, and set or parse the birth date
+ * so that the string and its parts agree.
  */
 package com.nd.hairdressing.dao.net.model;
 
@@ -14,8 +15,8 @@
 
     /**
      * Sex codes and labels come in pairs: SEX_MALE 1 with SEX_NAME_MALE, SEX_FEMALE 2 with
-     * SEX_NAME_FEMALE, and SEX_UNKONW 0 with SEX_NAME_UNKONW. No method here maps one to the
-     * other, so callers do that themselves.
+     * SEX_NAME_FEMALE, and SEX_UNKONW 0 with SEX_NAME_UNKONW. sexToName and nameToSex map one to
+     * the other, falling back to the unknown pair for anything else.
      */
     public static final int SEX_FEMALE = 2;
     public static final String SEX_NAME_FEMALE = "女";
@@ -25,8 +26,8 @@
     public static final int SEX_UNKONW = 0;
     private String avatar;
     /**
-     * The birth date exists twice, as this string and as the three int parts below. Nothing here
-     * keeps them in step, so setting one leaves the other unchanged.
+     * The birth date exists twice, as this string and as the three int parts below. The plain
+     * setters leave the other form unchanged; setBirthDate and setBirthFromString update both.
      */
     private String birth;
     private int birthDay;
@@ -65,6 +66,46 @@
 
     private int workId;
 
+    /**
+     * Returns the display label for a sex code. Any code other than SEX_MALE or SEX_FEMALE,
+     * including SEX_UNKONW, gives SEX_NAME_UNKONW.
+     */
+    public static String sexToName(int sex) {
+        switch (sex) {
+            case SEX_MALE:
+                return SEX_NAME_MALE;
+            case SEX_FEMALE:
+                return SEX_NAME_FEMALE;
+            default:
+                return SEX_NAME_UNKONW;
+        }
+    }
+
+    /**
+     * Returns the sex code for a display label. A null or unrecognised label gives SEX_UNKONW.
+     */
+    public static int nameToSex(String name) {
+        if (SEX_NAME_MALE.equals(name)) {
+            return SEX_MALE;
+        }
+        if (SEX_NAME_FEMALE.equals(name)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKONW;
+    }
+
+    public String getSexName() {
+        return sexToName(sex);
+    }
+
+    /**
+     * True when the year, month and day parts are all positive; a part left at 0 counts as
+     * missing.
+     */
+    public boolean hasBirthDate() {
+        return birthYear > 0 && birthMonth > 0 && birthDay > 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -157,6 +198,47 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Sets the three birth parts and rebuilds the birth string from them as year-month-day with
+     * a two-digit month and day, so both forms agree afterwards.
+     */
+    public void setBirthDate(int birthYear, int birthMonth, int birthDay) {
+        this.birthYear = birthYear;
+        this.birthMonth = birthMonth;
+        this.birthDay = birthDay;
+        this.birth = String.format("%d-%02d-%02d", birthYear, birthMonth, birthDay);
+    }
+
+    /**
+     * Stores the birth string as given together with its three parts when it reads as three
+     * integers separated by '-'. Returns false and changes nothing when the string is null or
+     * does not have that form.
+     */
+    public boolean setBirthFromString(String birth) {
+        if (birth == null) {
+            return false;
+        }
+        String[] parts = birth.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.birth = birth;
+        this.birthYear = year;
+        this.birthMonth = month;
+        this.birthDay = day;
+        return true;
+    }
+
     public void setBrandId(int brandId) {
         this.brandId = brandId;
     }
@@ -197,6 +279,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Sets the sex code from a display label; a null or unrecognised label stores SEX_UNKONW.
+     */
+    public void setSexName(String sexName) {
+        this.sex = nameToSex(sexName);
+    }
+
     public void setShowYear(int showYear) {
         this.showYear = showYear;
     }
